When the image detail page opens without a network connection, it shows the no-network view and stays there until the user taps the refresh button, even after the connection comes back. The page should notice on its own when connectivity returns and load the image, so users who come back online are not left staring at a stale "no network" screen.

Today `initViews` checks `AppUtils.isNetworkAvailable()` once. If that check fails, it makes `network_no_view` visible and attaches `GoodsImageDetailClickListener` to `refresh_view_btn`. That listener calls back into `loadImage()`. Apart from the online branch of `initViews`, nothing else ever leads to `loadImage()`, so the page only recovers through an explicit tap. On a phone that moves from no signal to Wi-Fi, the screen keeps saying there is no network while there plainly is one.

The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. I will register a `BroadcastReceiver` for that action only in the offline branch of `initViews`, since that is the only time the page is waiting for a connection. When it fires and `AppUtils.isNetworkAvailable()` reports true, the receiver unregisters itself and clears the field that holds it. It then calls `loadImage()`, but only if `network_no_view` is still visible. I considered a periodic retry through the existing `handler`. Polling wastes work and still lags behind the real change, while the broadcast arrives exactly when the state changes. I also considered unregistering inside `loadImage()`, but the visibility check keeps `loadImage()` as it is for the listener that calls it.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Because we only register when offline, that first delivery finds no network and does nothing. If the user taps refresh while still offline, `loadImage()` hides the no-network view and starts a load exactly as before. The receiver stays registered. When the network later appears, the visibility check stops a second load, and the receiver still removes itself. If the activity is destroyed while still offline, the receiver must not leak. So `onDestroy` unregisters it when the field is non-null, alongside the existing `photoView` and `ImageLoaderUtil.recycle()` cleanup. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK. Inside the anonymous receiver I must write `GoodsImageDetailActivity.this.unregisterReceiver(this)` so the call reaches the activity and not the receiver.

Two examples. First, the page is opened offline and Wi-Fi then connects. Under the present lines the no-network view stays up until refresh is tapped. Under the new lines the broadcast arrives, `isNetworkAvailable()` is true, the view is still visible, and `loadImage()` hides it and loads `imageUrl`. Second, the page is opened online. Under both versions `loadImage()` runs straight from `initViews` and no receiver is ever registered, so `onDestroy` skips the unregister.

A test should pin down four things. Sending a connectivity broadcast with the network available after an offline start triggers exactly one image load. A broadcast while still offline keeps the no-network view visible. A broadcast after a manual refresh does not load twice. Destroying the activity while offline leaves no receiver registered.

@@ -6,6 +6,11 @@
  */
 package com.obvalio.yiwandian.activity.assort;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 	private Handler handler = new GoodsImageDetailHandler(this);
 
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void initViews() {
 		this.setTitleText("宝贝详情");
@@ -50,6 +57,20 @@
 			findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
 			FontButton btn = (FontButton) findViewById(R.id.refresh_view_btn);
 			btn.setOnClickListener(new GoodsImageDetailClickListener(this));
+			// 网络恢复后自动加载图片
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (AppUtils.isNetworkAvailable()) {
+						GoodsImageDetailActivity.this.unregisterReceiver(this);
+						networkReceiver = null;
+						if (findViewById(R.id.network_no_view).getVisibility() == View.VISIBLE) {
+							loadImage();
+						}
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
 
@@ -73,6 +94,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		// The view drops its bitmap before ImageLoaderUtil.recycle runs. photoView is assigned
 		// only in initViews, so initViews must have run before destruction.
 		photoView.setImageBitmap(null);
